The credit-card voice recharge tests leave several paths unchecked. The validation test stops at the last complaint and never shows that a complete form reaches the confirm question. The smallest allowed amount is never tried. Backing out of the confirm dialog is never tried. The saved-card order checks only the card id, not its type or amount. Deleting a saved card is tested only when the server refuses. A delete that succeeds, or one the user cancels, is not covered. These paths need tests so that regressions in ordering or card management are caught.

The screen under test takes a recharge order in two ways: the user types a new credit card, or picks a saved one from a list. The saved list also has a delete mode. Today the suite covers one happy path for each way, the order of the validation toasts, the redirect for an unverified user, and a delete that the server refuses because the session has expired. Each of these is useful, but each stops short in a way that leaves real behaviour of this screen unpinned.

The validation test, `checksAmountCardMobileAndAddressInTurn`, fills one field per submit and reads the next toast. Its last assertion is that the address complaint appears, and then it checks that no order exists. It never fills the address, so it does not show that a form passing every check reaches the 确认提交订单? question. If a fifth check crept in, or the confirm step were skipped and orders went straight to the server, this test would still pass. I want to extend it so that once the address is typed, submit brings up the confirm question. The existing check that no order exists then means something stronger: even a complete form sends nothing until the user agrees.

The amount check is pinned only from below, with "2" failing against the text 充值金额不能小于3元. That text says 3 itself is allowed, but no test says so. An off-by-one, such as a `<=` where a `<` belongs, would reject 3 and go unnoticed. A small case that types "3" and expects the next complaint, 卡号不能为空, pins the boundary. With "2" the toast is about the amount. With "3" it must move on to the card number, and the order list must stay empty.

The confirm dialog is exercised only by pressing 确定. The `confirm()` helper's own comment says no order reaches the server before that press. Nothing checks the other button, though. A case that fills a new card, mobile and address, submits, waits for the question, and presses 取消 should find no order after the screen has had time to settle. It should also find the screen not finishing, since finishing is what the first test uses as the sign that the result screen was started. For that last point, `assertFalse` reads better than a negated `assertTrue`, so I add that static import next to the other two. This case assumes the confirm dialog carries a 取消 button. That is probably so for an order confirmation, but it has to be checked when the test first runs.

The saved-card test, `aSavedCardFillsTheFormAndIsOrderedByItsId`, checks the masked number in the card field and the `cardId` in params. It does not check that the order is of type yiliancreditcard or that it carries the starting amount. The new-card test asserts both, with the amount 100 coming from the field's initial value. The saved-card path never types an amount either, so the same 100 should arrive. Asserting type and money there pins that picking a saved card changes only which card is ordered, not what kind of order or how much. I also read the order once into a local `Map<String, Object>`, as the first test does, instead of fetching the list again inside the last assertion. The Javadoc gets one clause to match.

Delete is the weakest area. The only delete test is the refusal: the session is ended by `server.state().signIn(account)`, delete mode is toggled, row 0 is clicked, the 确认要删除该信用卡? question is answered with 确定, the expiry toast appears, and the adapter still holds one card. A delete that the server accepts is never tried, so nothing shows the adapter actually shrinks, or that the server's record of the account loses the card. A delete the user cancels is not tried either.

Three tests would now share the same four steps: tap `delete_toggle`, find `card_list`, click row 0, and wait for the question. Copying them three times invites drift, so I pull them into a helper that returns the `ListView`, which the caller needs for the adapter count. The comment that explained why the toggle matters moves onto the helper. I leave the helper as an instance method. The open-time steps stay in each test, because the refusal test has to end the session between opening the screen and entering delete mode.

For the accepted delete, the test opens with `signInWithACreditCard`, waits for `bank_panel`, asks the question, presses 确定, and waits until the adapter count is 0. It then asserts that `account.banks` is empty. This relies on the returned `Account` being the object the stub server keeps and edits. The existing saved-card test reads `account.banks.get(0).get("id")` and compares it with what the server received, so that is probably the case. I still expect to confirm it on the first run. The lambda captures `cards`, so the local is declared final, matching how `screen` is declared in these tests.

For the cancelled delete, the same steps end with 取消 instead. After a settle, the adapter still has one card and `account.banks` still has one entry. This separates "the user backed out" from "the server refused", which the current test cannot tell apart from the list alone.

I also sharpen the refusal test with the same server-side check: after the expiry toast, `account.banks` still holds one card. Its adapter assertion stays exactly as it is. The test keeps its order of steps, with the session ended before delete mode is entered, and the helper is called after that line. Its Javadoc now says what it covers, since it had none.

I considered a case showing that in delete mode a row click leaves the card field empty. It would need to know what `visibleText` returns for an empty field. The one value the suite shows, with its trailing newline, is for a filled field, so guessing the empty form would make a fragile test. I leave that out.

Here are two concrete examples of what changes. In the validation test today, the fourth submit produces 开卡地址不能为空 and the test ends with an empty order list. Under the new lines, the address 北京市 is typed, a fifth submit brings up 确认提交订单?, and the order list is still empty. In the saved-card test today, only `params.cardId` is compared with the seeded card's id. Under the new lines, the same order must also show type yiliancreditcard and money 100, alongside that id.

No existing assertion is dropped or loosened. The messages, view ids and order keys used are all ones these tests already rely on. The only new label is the dialog's 取消 button. The existing helpers `open`, `type`, `submit` and `confirm` keep their behaviour. The class Javadoc still describes the suite fairly, so it stays.

@@ -8,6 +8,7 @@
 package com.brarevio.lottery.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -64,6 +65,18 @@
 	}
 
 	/**
+	 * Puts the list in delete mode, so the item click on row 0 asks to delete rather than select,
+	 * and waits until the 确认要删除该信用卡? question is up. The caller answers it.
+	 */
+	private ListView askToDeleteFirstCard(CreditcardYuyinActivity screen) throws Exception {
+		RechargeActivityTest.tap(screen.findViewById(R.id.delete_toggle));
+		ListView cards = (ListView) screen.findViewById(R.id.card_list);
+		cards.performItemClick(rowOnScreen(cards, 0), 0, 0);
+		waitFor("the question", () -> dialogText().contains("确认要删除该信用卡?"));
+		return cards;
+	}
+
+	/**
 	 * The amount is never typed, so the expected 100 is the value the amount field starts with.
 	 * The order type is yiliancreditcard, the address travels in params, and the screen finishes
 	 * into RechargeResultActivity.
@@ -87,7 +100,8 @@
 
 	/**
 	 * Each submit fills only the field the previous toast named, which pins the check order:
-	 * amount (2 is below 3), card number, mobile, then address. No order may exist afterwards.
+	 * amount (2 is below 3), card number, mobile, then address. Once the address is in, submit
+	 * asks for confirmation; it is never given, so no order may exist afterwards.
 	 */
 	@Test
 	public void checksAmountCardMobileAndAddressInTurn() throws Exception {
@@ -104,12 +118,41 @@
 		type(screen, R.id.mobile_input, MOBILE);
 		submit(screen);
 		assertEquals("开卡地址不能为空", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.address_input, "北京市");
+		submit(screen);
+		waitFor("the confirm dialog", () -> dialogText().contains("确认提交订单?"));
 		assertTrue(PayActions.allOrders(server.state()).isEmpty());
 	}
 
+	/** 3 is the smallest amount allowed, so the first complaint with it is the empty card number. */
+	@Test
+	public void threeIsTheSmallestAmountAccepted() throws Exception {
+		CreditcardYuyinActivity screen = open();
+		type(screen, R.id.amount_input, "3");
+		submit(screen);
+		assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(PayActions.allOrders(server.state()).isEmpty());
+	}
+
+	/** Pressing 取消 on the confirm dialog sends nothing and leaves the screen open. */
+	@Test
+	public void cancellingTheConfirmDialogOrdersNothing() throws Exception {
+		CreditcardYuyinActivity screen = open();
+		type(screen, R.id.card_no_input, "6259650000000000001");
+		type(screen, R.id.mobile_input, MOBILE);
+		type(screen, R.id.address_input, "北京市");
+		submit(screen);
+		waitFor("the confirm dialog", () -> dialogText().contains("确认提交订单?"));
+		clickDialog("取消");
+		settle(300);
+		assertTrue(PayActions.allOrders(server.state()).isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
 	/**
 	 * signInWithACreditCard seeds one saved card. Picking row 0 fills the card field with the
-	 * masked number, and the order carries the card's id as cardId.
+	 * masked number, and the order is a yiliancreditcard one for the starting amount of 100 that
+	 * carries the card's id as cardId.
 	 */
 	@Test
 	public void aSavedCardFillsTheFormAndIsOrderedByItsId() throws Exception {
@@ -123,7 +166,10 @@
 		submit(screen);
 		confirm();
 		waitFor("the order", () -> !PayActions.allOrders(server.state()).isEmpty());
-		assertEquals(account.banks.get(0).get("id"), ((Map<?, ?>) PayActions.allOrders(server.state()).get(0).get("params")).get("cardId"));
+		Map<String, Object> order = PayActions.allOrders(server.state()).get(0);
+		assertEquals("yiliancreditcard", order.get("type"));
+		assertEquals(100, order.get("money"));
+		assertEquals(account.banks.get(0).get("id"), ((Map<?, ?>) order.get("params")).get("cardId"));
 	}
 
 	/**
@@ -139,6 +185,7 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** A delete refused for an expired session keeps the card both in the list and on the server. */
 	@Test
 	public void aDeleteTheServerRefusesKeepsTheCard() throws Exception {
 		Account account = RechargeActivityTest.signInWithACreditCard(server);
@@ -146,14 +193,36 @@
 		waitFor("the saved cards", () -> seen(screen.findViewById(R.id.bank_panel)));
 		// Signing in on another phone ends this phone's session.
 		server.state().signIn(account);
-		// Puts the list in delete mode, so the item click below asks to delete rather than select.
-		RechargeActivityTest.tap(screen.findViewById(R.id.delete_toggle));
-		ListView cards = (ListView) screen.findViewById(R.id.card_list);
-		cards.performItemClick(rowOnScreen(cards, 0), 0, 0);
-		waitFor("the question", () -> dialogText().contains("确认要删除该信用卡?"));
+		ListView cards = askToDeleteFirstCard(screen);
 		clickDialog("确定");
 		waitToast("登录已过期，请重新登录");
 		// The refused delete leaves the adapter with its single card.
 		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals(1, account.banks.size());
+	}
+
+	/** An accepted delete empties the list and removes the card from the account on the server. */
+	@Test
+	public void anAcceptedDeleteRemovesTheCard() throws Exception {
+		Account account = RechargeActivityTest.signInWithACreditCard(server);
+		final CreditcardYuyinActivity screen = RechargeActivityTest.open(CreditcardYuyinActivity.class, null);
+		waitFor("the saved cards", () -> seen(screen.findViewById(R.id.bank_panel)));
+		final ListView cards = askToDeleteFirstCard(screen);
+		clickDialog("确定");
+		waitFor("the card to go", () -> cards.getAdapter().getCount() == 0);
+		assertTrue(account.banks.isEmpty());
+	}
+
+	/** Pressing 取消 on the delete question keeps the card in the list and on the server. */
+	@Test
+	public void aCancelledDeleteKeepsTheCard() throws Exception {
+		Account account = RechargeActivityTest.signInWithACreditCard(server);
+		final CreditcardYuyinActivity screen = RechargeActivityTest.open(CreditcardYuyinActivity.class, null);
+		waitFor("the saved cards", () -> seen(screen.findViewById(R.id.bank_panel)));
+		ListView cards = askToDeleteFirstCard(screen);
+		clickDialog("取消");
+		settle(300);
+		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals(1, account.banks.size());
 	}
 }
